When the user closes an error dialog with the back key, the listener is never told. A player waiting on the dialog gets no signal, unlike the OK buttons, which report onDismiss. Callers need an opt-in way to receive onDismiss for a back-key close. The default should stay as it is today.

Today every button handler closes the dialog and then calls the listener. Yet showDialog makes the dialog cancelable and attaches nothing to the cancel path. A back-key close ends silently, and the interface comment states this outright: closing with the back key calls none of the callbacks. A screen that pauses playback until the user answers the dialog probably never learns that the user has moved on. The players that build an ErrorDialog and set a listener rely on exactly these callbacks.

The hook belongs on the Dialog itself, through setOnCancelListener. The platform fires it only on cancel and not on a plain dismiss. Button taps still go through dismissDialog and dismiss, so they never produce a second onDismiss. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users, which is worse. I map cancel onto the existing onDismiss rather than adding a new interface method. Adding a method would break every anonymous listener the players already create.

Because existing callers may treat onDismiss as "the user pressed OK", I make the behaviour opt-in. A boolean flag defaults to false and gets a setter next to setListener. The cancel lambda reads both the flag and the listener at cancel time, matching how the buttons read the listener at tap time. For a login-required code, a back-key close reports onDismiss, not onLoginAgain, so no logout happens. That fits "the user declined". The dialog field keeps its reference after a cancel, as it already does for any hidden dialog, and the next showDialog replaces it. The interface comment and the comment above setCancelable both have to change to describe the flag.

Take code -110 with a listener set. Under the present lines, pressing back closes the dialog and nothing is called. With the flag enabled, the same press calls onDismiss once. With the flag left at false, nothing is called, exactly as today. A test should pin down that cancel with the flag set calls onDismiss once, and that an OK tap with the flag set still calls it only once.

@@ -47,10 +47,15 @@
      * dialog's button events; null means buttons only close the dialog.
      */
     private ErrorDialogListener listener;
+    /**
+     * When true, closing a dialog with the back key calls onDismiss; false by default.
+     */
+    private boolean notifyOnBackCancel;
 
     /**
      * Receives button outcomes: onLoginAgain after the logout step, onRetry from the Retry button,
-     * and onDismiss from every OK button. Closing with the back key calls none of them.
+     * and onDismiss from every OK button. Closing with the back key calls onDismiss only when
+     * setNotifyOnBackCancel(true) was called; otherwise it calls none of them.
      */
     public interface ErrorDialogListener {
         void onLoginAgain();
@@ -71,6 +76,13 @@
 
     public void setListener(ErrorDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read at cancel time, so it also applies to a dialog that is already open.
+     */
+    public void setNotifyOnBackCancel(boolean notifyOnBackCancel) {
+        this.notifyOnBackCancel = notifyOnBackCancel;
     }
 
     /**
@@ -365,10 +377,15 @@
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            // The back key closes the dialog without any listener call, while touches outside are
-            // ignored so a stray tap cannot close it.
+            // The back key closes the dialog and calls onDismiss only when notifyOnBackCancel is
+            // set, while touches outside are ignored so a stray tap cannot close it.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                if (notifyOnBackCancel && listener != null) {
+                    listener.onDismiss();
+                }
+            });
 
             dialog.show();
 
